The red-dot setter for the bottom tabs is a static method meant to be called from anywhere, just like switching tabs. The tab switcher already moves its work onto the UI thread, but the red-dot setter changes the view on whatever thread calls it. A push handler or network callback that marks a tab unread from a worker thread therefore fails. Showing or hiding a red dot should work from any thread.

Today `setRedTab` picks `hongdian_imgages[index]` and calls `setVisibility` on it directly, on the caller's thread. The class presents `setShowTab` and `setRedTab` as a matching pair of static entry points for code outside the activity. `setShowTab` passes its work through `runOnUiThread`, so it is safe from a background thread. `setRedTab` is not. Android only allows view changes on the UI thread, and a visibility change off that thread usually ends in `CalledFromWrongThreadException`, or at best in a redraw that never happens. The typical caller of a red-dot badge is a message or network callback, which is exactly the caller that runs off the UI thread.

The obvious copy would be `myActivity.runOnUiThread`, as `setShowTab` does. I prefer not to tie the red dot to `myActivity`, because at least one test sets `MSCTabActivity.myActivity = null`. `hongdian_imgages` is static and is not cleared at that point, so today `setRedTab` keeps working after that reset. Routing through `myActivity` would turn that case into a NullPointerException. I check the thread instead. If `Looper.myLooper()` is the main looper, the runnable runs at once. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. This keeps today's behaviour exactly for UI-thread callers. The test that calls `setRedTab(2, true)` and then reads the indicator's visibility still sees the change immediately, because a posted runnable would not have run yet. I also avoid `View.post` for the same reason: it defers even on the UI thread.

I look up the view before building the runnable and keep it in a final local. This has two effects. A bad index still throws `ArrayIndexOutOfBoundsException` in the caller, as it does now, rather than later on the UI thread. And a posted update applies to the view that existed at the moment of the call, even if the activity is recreated before the runnable runs. One thing differs: a slot that is still null because its tab was never added makes the runnable throw. From a worker thread, that NullPointerException now surfaces on the UI thread instead of in the caller. `isShow` becomes final so the anonymous class can read it. The signature is otherwise unchanged, so callers compile as before. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Two examples. On the UI thread, `setRedTab(2, true)` makes dot 2 VISIBLE before it returns, both now and afterwards. From a worker thread, `setRedTab(1, false)` today touches the view off-thread and probably throws. Afterwards it returns right away and dot 1 becomes GONE once the main looper runs the posted runnable.

A test should pin down that a call from a background thread does not throw. After idling the main looper, the indicator's red dot should have the requested visibility. The existing same-thread test should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +80,30 @@
 	}
 	/**
 	 * 设置红点是否显示
+	 * Callable from any thread: the view is looked up at once, and its visibility is changed
+	 * directly on the UI thread or posted to the main looper from any other thread.
 	 * @param index
 	 * @param isShow
 	 */
-	public static void setRedTab(int index,boolean isShow){
+	public static void setRedTab(int index,final boolean isShow){
 		// index must be below getTablengs() and its tab must already exist through setIndicator,
 		// or the array slot is still null.
-		if(isShow){
-			hongdian_imgages[index].setVisibility(View.VISIBLE);
+		final ImageView hongdian = hongdian_imgages[index];
+		Runnable show = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isShow){
+					hongdian.setVisibility(View.VISIBLE);
+				}else{
+					hongdian.setVisibility(View.GONE);
+				}
+			}
+		};
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			show.run();
 		}else{
-			hongdian_imgages[index].setVisibility(View.GONE);
+			new Handler(Looper.getMainLooper()).post(show);
 		}
 	}
 
